The client for the custom tabs service can only ask questions with a yes/no answer. Every call it exposes sends its arguments and reads a single int back as a boolean. So a caller cannot send a named command with a Bundle of arguments and get data back from the service. The client should be able to send a command name plus an optional Bundle and receive the service's reply Bundle. The reply should be null when the service returns nothing or does not understand the request. Existing calls and their transaction codes must behave exactly as before.

The proxy nested in Stub covers four calls, and they all share one shape. Each obtains two Parcels, writes the interface token "android.support.customtabs.ICustomTabsService", writes its arguments, calls mRemote.transact with a fixed code and flag 0, and lets readException rethrow whatever the service reported. It then turns `_reply.readInt() != 0` into the return value. keepAlive uses code 2, newSession 3, mayLaunchUrl 4 and updateVisuals 10. The interface declares exactly those four abstract methods, and every one returns boolean.

That is the gap. The wire format plainly allows richer replies: ServiceParcelHelper.writeParcelable already writes a nullable Bundle as a 1 or 0 presence flag followed by the Bundle's own writeToParcel output. But nothing reads that layout back out of a reply. A caller that wants the service to run an extra, named command with arguments, and hand back a result, has no method to call. The best it can do is squeeze a yes/no out of one of the existing calls.

I want one new call, extraCommand(String commandName, Bundle args), that returns a Bundle. It follows the pattern of the other Proxy methods exactly. It writes the token, then the command name with writeString, then args through writeParcelable with flag 0. It sends the transaction synchronously and calls readException before touching the result. Only the last step differs: instead of readInt() != 0 it decodes a nullable Bundle. I give it transaction code 5. That slot is unused among 2, 3, 4 and 10, so no existing transaction changes meaning and nothing already on the wire is reinterpreted.

For the decoding I add a small readBundle helper to ServiceParcelHelper, next to writeParcelable, so reading and writing of the nullable-parcelable layout live side by side. It reads the flag. If the flag is nonzero it returns Bundle.CREATOR.createFromParcel(p); otherwise it returns null. The helper is private static like its sibling. Proxy and ServiceParcelHelper are both nested in CustomTabsService, so Proxy may call it just as it calls writeParcelable today. Bundle is already imported, so no new import is needed.

I considered using Parcel's own readBundle instead of the flag-plus-CREATOR pair. Its layout does not match what writeParcelable writes, though, and the service side presumably answers in the same nullable-parcelable form it reads. Mixing the two layouts would misread the reply. I also considered returning a boolean and passing an output Bundle in, which would keep every method boolean. That would need out-parameter handling that nothing else here does, and it would read oddly next to a service that is being asked for data.

Here is an example under the present code. A caller who wants to send the command "x" with no arguments simply has nothing to call. Under the new code, extraCommand("x", null) writes the token, the string "x", and an int 0 for the null args, then transacts with code 5. If the reply holds 0 for "no exception", then 1, then a Bundle, the caller gets that Bundle. If the reply holds 0 and then 0, the caller gets null.

The more important edge case is a service that does not know code 5. A Binder that does not handle a code probably returns false from onTransact without writing anything into the reply. Reading from the empty reply yields 0 for readException, so nothing is thrown, and 0 again for the presence flag, so readBundle returns null. That mirrors what the boolean calls do in the same situation: their readInt() != 0 also gives false on an empty reply. Callers can treat null as "not supported or nothing to say", the same way they treat false. A service that does handle the code but throws will still surface through readException as for the other calls. A null commandName is allowed, since writeString accepts null, and the service decides what that means.

The returned Bundle is created without an explicit class loader. Plain values inside it unparcel fine. A caller that expects custom Parcelable values inside it would have to set a class loader on it before reading them. That matches how a Bundle arrives elsewhere on Android, and I am not adding anything for it here.

Adding an abstract method to the interface means every implementer has to provide it. Stub is itself abstract, so it compiles unchanged, and Proxy gets the new implementation. Any concrete subclass of Stub elsewhere in the program would have to implement extraCommand as well. I know of no other code in the program that uses this interface, so that is probably an empty set, but it has to be checked before the change lands. I do not make it a default method, because none of the other methods in this interface are and the file keeps a plain interface-plus-proxy style.

Some comments also have to change to stay true. The header comment lists the transaction codes and says each Proxy method reads the reply int as a boolean. That must now mention code 5 and say that extraCommand reads a nullable Bundle instead. The javadoc on writeParcelable refers only to the callback side decoding its layout, so I point it at the new reader too. The new abstract declaration gets a short javadoc stating the null-return contract. The existing note about RemoteException stays above keepAlive, and it still holds for every call, including this one.

A test should pin down three things, and it can do so with a fake IBinder whose transact records the data Parcel and fills the reply. First, the request layout: the token, the command string, then 0 for null args, or 1 followed by the Bundle. Second, the transaction code, which must be 5. Third, the reply decoding in all three cases: an empty reply gives null, a 0 flag gives null, and a 1 flag followed by a Bundle containing a known key gives that Bundle back. A separate case should confirm that an exception written into the reply is rethrown before any reading happens. The existing boolean calls need a regression check that their codes and reply handling are untouched.

@@ -2,9 +2,11 @@
  * Client side of the custom tabs service binder interface. asInterface returns the local
  * implementation when the binder lives in this process and otherwise wraps it in a Proxy. Each
  * Proxy method obtains two Parcels, writes the interface token and arguments in a fixed order,
- * sends a transaction code (2 keepAlive, 3 newSession, 4 mayLaunchUrl, 10 updateVisuals), rethrows
- * any remote exception through readException, and reads the reply int as a boolean. Both Parcels
- * are recycled in a finally block, so they return to the pool even when the call throws.
+ * sends a transaction code (2 keepAlive, 3 newSession, 4 mayLaunchUrl, 5 extraCommand,
+ * 10 updateVisuals), rethrows any remote exception through readException, and reads the reply
+ * int as a boolean, except extraCommand, which reads a nullable Bundle from the reply instead.
+ * Both Parcels are recycled in a finally block, so they return to the pool even when the call
+ * throws.
  */
 package customtabs;
 
@@ -137,13 +139,33 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeString(commandName);
+                    ServiceParcelHelper.writeParcelable(_data, args, 0);
+                    mRemote.transact(5, _data, _reply, 0);
+                    _reply.readException();
+                    // Unlike the other calls the reply carries a nullable Bundle, not a boolean. An
+                    // empty reply reads as a 0 flag and so gives null.
+                    Bundle _result = ServiceParcelHelper.readBundle(_reply);
+                    return _result;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
     abstract class ServiceParcelHelper {
         /**
          * Writes 1 followed by the object, or 0 for null, the same layout the callback side's
-         * readParcelable decodes.
+         * readParcelable decodes and readBundle below reads back.
          */
         private static void writeParcelable(Parcel p, Parcelable v, int f) {
             if (v != null) {
@@ -153,6 +175,17 @@
                 p.writeInt(0);
             }
         }
+
+        /**
+         * Reads a Bundle in the layout writeParcelable writes: a presence flag, then the Bundle
+         * when the flag is nonzero. Returns null for a 0 flag.
+         */
+        private static Bundle readBundle(Parcel p) {
+            if (p.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(p);
+            }
+            return null;
+        }
     }
 
     /**
@@ -166,4 +199,10 @@
     public abstract boolean newSession(CustomTabsCallback callback) throws RemoteException;
 
     public abstract boolean updateVisuals(CustomTabsCallback callback, Bundle bundle) throws RemoteException;
+
+    /**
+     * Sends a named command with optional arguments to the service and returns its reply, or null
+     * when the service returns nothing or does not handle the command.
+     */
+    public abstract Bundle extraCommand(String commandName, Bundle args) throws RemoteException;
 }
